A calendar row keeps its start and end as separate year, month, day, hour and minute fields. Anyone asking a simple range question has to compare up to ten ints by hand and get the order of comparisons right. The questions are: does the entry run over more than one day, does it end before it starts, does it cover a given day, does it clash with another entry? The row itself should answer these from its own fields, consistently and without touching the database, so screens and validation stop re-implementing the comparisons.

The row type is a plain holder. It has fifteen private fields with a getter and a setter each, and a no-argument constructor plus a full constructor in column order. The start and end moments are not stored as one value. Each is spread over year, month, day, hour and minute ints, plus a weekday string that is only display text. Whenever code needs to know how the two moments relate, it has to rebuild the comparison field by field.

In the program, the add-event screen already does a piece of this by hand. It checks `startyear != calendarVO.getStartYear() || startmonth != ... || startday != ...` to see whether the start day moved. That is an equality test only. Ordering questions are harder to write correctly inline. A typical one is whether the end lies before the start: the year decides first, then the month, then the day, then the hour, then the minute. A chain like that is easy to get wrong, for example by comparing minutes without first checking that the hours are equal. So the natural home for these answers is the row class itself, because it alone owns the split fields.

I want four read-only answers. `isMultiDay` says whether the end falls on a later day than the start. `isEndBeforeStart` says whether the end moment precedes the start moment. `coversDay(year, month, day)` says whether a given day lies within the entry, which is what a month or day view needs when deciding where to draw it. `overlaps(other)` says whether two entries share any span of time. None of them changes a field, and none touches the database. The class comment at the top claims the class is only fields with getters and setters, so I extend that comment to describe the helpers.

Rather than nest comparisons, I pack the split values into one ordered number. A private static `dateKey` computes `year * 10000 + month * 100 + day`. Because month and day stay below 100, this key orders exactly as the dates do. A private static `momentKey` takes that date key as a long, multiplies it by the minutes in a day, and adds `hour * 60 + minute`. The time part stays below 1440 as long as the hour is 0 to 23 and the minute is 0 to 59. Under that condition, the moment key also orders exactly as the moments do. Small private instance helpers return the start and end keys so the public methods read plainly.

One alternative is to build a `java.util.Calendar` or `GregorianCalendar` from the fields and compare those. I reject it because it needs to know whether the stored month counts from 0 or from 1. The code shown does not settle that. The add-event screen prints the month followed by "月", which suggests it counts from 1, but I would rather not rest on that. The packed key does not care about the base, provided both sides being compared use the same one. I note that requirement in the comment on the end-date fields and on `coversDay`, whose caller supplies a month of its own.

Another alternative is to offer a duration in minutes. The packed key has gaps, for example between the 31st of one month and the 1st of the next, so subtracting keys would not give real elapsed time. An honest duration would again need a real calendar and the month base. So I keep to ordering questions, which the keys answer exactly, and leave duration out.

Take an entry from 2024, month 5, day 31 at 23:00 to 2024, month 6, day 1 at 01:00. Today a caller gets only the raw ints and has to work out the relationship themselves. With the new helpers, the start date key is 20240531 and the end date key is 20240601, so `isMultiDay` returns true even though only two hours pass. `coversDay(2024, 6, 1)` is true, and `coversDay(2024, 6, 2)` is false. The end moment key exceeds the start moment key, so `isEndBeforeStart` is false.

Now take a same-day entry starting at 10:00 and ending at 9:30 on 2024, 6, 1. Both date keys are 20240601, so `isMultiDay` is false. The end time part is 570 and the start time part is 600, so the end moment key is smaller and `isEndBeforeStart` is true. That is the case a hand-written check that compared only the dates would miss. I mention this in the constructor's comment too: it already warns that swapped int arguments compile, and `isEndBeforeStart` catches the swaps that put the end behind the start.

A freshly constructed row has every int at 0. Both keys are then 0. It is not multi-day, it is not reversed, and it covers only the day (0, 0, 0), which no caller will ask about. That matches the row being "empty" and throws nothing.

For `overlaps` I use half-open intervals. Two entries overlap when this start is before the other end and the other start is before this end. Back-to-back entries, one ending at 10:00 and the next starting at 10:00, therefore do not clash, which is what a scheduler expects. A zero-length entry at 10:00 overlaps a 9:00–11:00 entry, but not one that starts exactly at 10:00. If either row has its end before its start, the answer is not meaningful, and I say so in the comment rather than silently reorder the fields. Passing null simply throws as any dereference would; I add no guard.

`coversDay` compares only date keys, inclusive at both ends, so an entry that ends at 00:00 on a day still covers that day. For a row whose end day lies before its start day the key cannot be both at least the start and at most the end, so it returns false, which I document.

The weekday strings play no part in any helper. They are display text and could disagree with the numeric date. The ints are the authority for ordering.

Nothing existing changes. Every getter, setter and constructor keeps its signature and behaviour, and the DAO's `ContentValues` mapping and its column-order constructor call are untouched. The new members are a static constant, private static and instance helpers, and four public methods, so no serialized field is added. Adding public methods does change the default serial version UID. The row probably only travels in an Intent extra inside the running app, where both sides load the same class, so I do not pin an explicit value.

Tests should pin down several cases. The 23:00-to-01:00 case should report multi-day. A same-day end-before-start by minutes should be flagged, and a row with equal start and end should not be. `coversDay` should hold at both boundary days and fail just outside them. Touching entries should not overlap, while entries sharing a single minute should. The results should not depend on month base, which a test can check by shifting every month by one on both sides.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of the calendar table as plain fields, each with a getter and a setter. The start
  * and end dates are each split into year, month, day, weekday text, hour and minute. The class is
- * Serializable so CalendarActivity can put a row into an Intent extra for editing.
+ * Serializable so CalendarActivity can put a row into an Intent extra for editing. A few read-only
+ * helpers at the end answer range questions about the row (whether it runs over more than one day,
+ * whether its end lies before its start, whether it covers a given day, whether it overlaps another
+ * row) from the split int fields alone, without touching the database.
  */
 package com.mellavan.smm.calendar.vo;
 
@@ -25,7 +28,8 @@
     private int startHour;
     private int startMinute;
     /**
-     * The end date uses the same split as the start date.
+     * The end date uses the same split as the start date. The range helpers compare end against start
+     * through these same int fields, so the month must count from the same base on both sides.
      */
     private int endYear;
     private int endMonth;
@@ -37,6 +41,29 @@
     private String content;
 
     /**
+     * Minutes in a day; the time part of a moment key stays below it as long as the hour is 0 to 23
+     * and the minute is 0 to 59.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Packs a split date into one int that orders the same way as the date: year first, then month,
+     * then day. It works whether months count from 0 or from 1, as long as both dates being compared
+     * agree. The weekday text plays no part.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Packs a split date and time into one long that orders the same way as the moment. The key has
+     * gaps between months, so the difference of two keys is not an elapsed time.
+     */
+    private static long momentKey(int year, int month, int day, int hour, int minute) {
+        return (long) dateKey(year, month, day) * MINUTES_PER_DAY + hour * 60 + minute;
+    }
+
+    /**
      * Leaves every int at 0 and every String null, for callers that fill the row through setters.
      */
     public CalendarVO() {
@@ -44,7 +71,7 @@
 
     /**
      * The parameters follow the table's column order; many of them are adjacent ints, so a swapped
-     * argument still compiles.
+     * argument still compiles. isEndBeforeStart catches the swaps that put the end behind the start.
      */
     public CalendarVO(int calendarId, int startYear, int startMonth, int startDay, String startWeek, int startHour,
                       int startMinute, int endYear, int endMonth, int endDay, String endWeek, int endHour,
@@ -126,6 +153,14 @@
         this.startMinute = startMinute;
     }
 
+    private int startDateKey() {
+        return dateKey(startYear, startMonth, startDay);
+    }
+
+    private long startMomentKey() {
+        return momentKey(startYear, startMonth, startDay, startHour, startMinute);
+    }
+
     public int getEndYear() {
         return endYear;
     }
@@ -174,6 +209,14 @@
         this.endMinute = endMinute;
     }
 
+    private int endDateKey() {
+        return dateKey(endYear, endMonth, endDay);
+    }
+
+    private long endMomentKey() {
+        return momentKey(endYear, endMonth, endDay, endHour, endMinute);
+    }
+
     public String getType() {
         return type;
     }
@@ -189,4 +232,39 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Whether the entry ends on a later day than it starts. Hour and minute do not matter here, so an
+     * entry from 23:00 to 01:00 the next day counts as multi-day.
+     */
+    public boolean isMultiDay() {
+        return endDateKey() > startDateKey();
+    }
+
+    /**
+     * Whether the end moment lies before the start moment, down to the minute. A row whose start and
+     * end are equal, including a freshly constructed one with every int at 0, is not reversed.
+     */
+    public boolean isEndBeforeStart() {
+        return endMomentKey() < startMomentKey();
+    }
+
+    /**
+     * Whether the given day falls on or between the start day and the end day, both inclusive. The
+     * month must count from the same base as this row's months. Returns false for a row whose end day
+     * lies before its start day.
+     */
+    public boolean coversDay(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        return key >= startDateKey() && key <= endDateKey();
+    }
+
+    /**
+     * Whether this entry and the other share some span of time. Entries that only touch, where one
+     * ends at the very minute the other starts, do not overlap. The answer is meaningful only when
+     * neither row has its end before its start.
+     */
+    public boolean overlaps(CalendarVO other) {
+        return startMomentKey() < other.endMomentKey() && other.startMomentKey() < endMomentKey();
+    }
 }
